A job row shows its title as plain text, so when jobs come from a search, nothing in the row shows where the searched word matched. Let callers of makeViewWithData optionally supply the searched word and have every occurrence in the job title stand out in colour, ignoring case and surrounding spaces. Callers that supply no word must get the same rows as today.

Today makeViewWithData takes the item, a row view to reuse and a context, and passes model.getTitle() straight to jobtitleV. The method has no way to learn what the user searched for, so it cannot mark anything. The program has three adapters that call it with exactly those three arguments, and one of them, SearchOtherListAdapter, is probably the one that would want the marking.

I keep the three-argument form and let it hand over to a four-argument form with a null keyword, so the existing calls compile unchanged and take the same path. The alternative is to let the search adapter find the title view after the call and recolour it there, but that spreads knowledge of the row's layout into an adapter and sets the title twice. Binding the title is this class's job, so the marking belongs at the single point where the title is set.

For the matching I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the title being coloured. A regular expression would need the user's input quoted. After a hit I jump past the whole word, so spans never overlap: "aa" in "aaa" is coloured once, from 0 to 2. The keyword is treated as one phrase, so "java senior" only matches that exact sequence; splitting it into words would be a separate decision.

Take the title "Java Engineer (java)" with the keyword " java ". At present there is nowhere to pass the keyword and the title appears in one colour. With the new form the spaces are trimmed, and the ranges 0 to 4 and 15 to 19 turn orange while the letters keep their own case. With the keyword null, empty or only spaces, the title itself is returned and the row looks as it does now. A null title is also passed on untouched, as today. A keyword longer than the title never enters the loop, so the text simply carries no colour.

Reused rows need no clean-up, because the title is set anew on every bind and the spans live in the text rather than on the view. A test should pin down the two ranges above, the overlapping case, a blank keyword and a row bound first with a keyword and then without one. The text itself must stay equal to model.getTitle() in all of them. The orange is my own choice and still has to be checked against the app's palette. Nothing changes on screen until a caller passes a keyword, so the search adapter needs its own follow-up.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,34 @@
 public class Com_Job_View {
 
     public static View makeViewWithData(Object obj,View mView,Context mContext){
+        return makeViewWithData(obj,mView,mContext,null);
+    }
+
+    // Colours every occurrence of the keyword in the title, ignoring case. Without a keyword the
+    // title is returned as it is.
+    private static CharSequence markKeyword(String title,String keyword){
+
+        if (title == null || keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+
+        String word = keyword.trim();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // keyword is the searched word to mark in the job title, or null for a plain title
+    public static View makeViewWithData(Object obj,View mView,Context mContext,String keyword){
 
         if (mView == null) {
 
@@ -35,7 +66,7 @@
             ImageView headerImageV = (ImageView)mView.findViewById(R.id.headerimagev);
             TextView overTextV = (TextView)mView.findViewById(R.id.overtextview);
 
-            jobtitleV.setText(model.getTitle());
+            jobtitleV.setText(markKeyword(model.getTitle(), keyword));
             addressV.setText(model.getProvinceName()+" "+model.getCityName());
             Constant.bindImage(headerImageV, model.getComLogo(),true);
 
